The group messages tab does not give every user the same group details. The chat screen supplies the member count, PIN protection and admin flag for any user. Yet a parent or student window receives only the group id, name and posting flag, and a teacher window never receives the admin flag. The plain read-only window therefore knows more or less about the same group depending on who opens it. Every group message window should receive all the supplied details, whatever the user type. If the admin flag is not supplied, the tab should still open for everyone, school users included.

The group messages tab does two things at once in getItem: it picks a window class from the user type and posting flag, and it fills the argument Bundle. Both happen inside the same chain of branches, so each branch carries its own list of keys. The lists have drifted apart. The school branch writes groupId, groupName, groupMemberCount, isPinProtected, can_post_message and isAdmin. The teacher branch writes the first five. The branch for parents and students writes only groupId, groupName and can_post_message.

Nothing about the choice of window explains the difference. FragmentEnum.CHAT_WINDOW is requested in three places: for a school user who may not post, for a teacher who may not post, and for every parent or student. It is the same window each time, yet it gets six, five or three keys depending on which branch asked for it. A fragment reading its arguments has no way to know that a key is absent because of the user type rather than because the group has no such value.

The constructor takes all six details for any user, with no hint that some count only for some types. A caller that passes a member count for a parent has every reason to expect it to arrive. Today it is accepted and then silently dropped, which is the awkward kind of failure: no exception, just a null or a false further on.

Take a parent opening group "17", named "Class 4B", with member count "32", PIN value "yes", canPostMessage false and isAdmin false. Under the present lines the Bundle holds groupId "17", groupName "Class 4B" and can_post_message false. A getString for groupMemberCount on it returns null, and so does one for isPinProtected. With the details written the same way for everyone, those two reads return "32" and "yes", and isAdmin is present as false.

The second case is a teacher with canPostMessage true and isAdmin true. The present branch creates TEACHER_CHAT_WINDOW and writes five keys, so getBoolean("isAdmin") falls back to its default of false, which contradicts what the caller said. Afterwards the same window class is created and the flag reads true.

The smallest remedy is to copy the missing put calls into the teacher and parent branches. I don't want that, because three parallel lists are the cause of the problem, and the next detail added to the constructor would have to be remembered in three places again. Writing the details once, in a small private method called putGroupDetails that runs before the window is chosen, makes it impossible for the branches to disagree.

Once the arguments leave the branches, the choice of window shrinks. A school user who may post gets the school window, a teacher who may post gets the teacher window, and the remaining known types get the plain one. I fold the three requests for CHAT_WINDOW into one, so there is a single place that creates it. The type is read once into a local variable, so every comparison in the chain looks at the same value.

I keep the list of known types explicit instead of ending in a bare else. Today an unrecognised type leaves fragment unset, and the setArguments call after the switch then fails. Opening the read-only window for such a user would be a separate decision about who may see a group's messages, and it has nothing to do with missing details. So "school", "teacher", "parent" and "student" remain the only accepted values.

The admin flag needs some care. It is a Boolean, and putBoolean unboxes it. Only the school branch does that now, so a caller can pass null for a teacher or a parent without harm. If I wrote it unconditionally for everyone, those calls would start to throw a NullPointerException. I therefore write the key only when the value is not null. Reading an absent key with getBoolean gives false, the same answer a teacher or parent window gets today.

That rule has one visible effect for school users. A null admin flag currently fails on unboxing in the school branch, and now the tab opens without the key. I think this is right: an unknown flag is not a reason to lose the whole message tab, and treating it differently by type would bring back the sort of split I am removing. The posting flag is different. It is unboxed in every branch already and decides which window is built, so null stays invalid there. The two strings need no check, since putString accepts null and a later getString still returns null.

What I still have to check is how the plain and teacher windows use the extra keys. The plain window already receives all six from the school branch, so it probably copes with them, but it may show something to a parent that it used to leave blank, such as the member count. That is the purpose here. The admin flag deserves a closer look, because a true value now reaches windows for other user types as well. It is whatever the caller supplied, so the caller has to supply it correctly for those users.

Several comments have to follow. The overview says that getItem copies a subset of the details, which is no longer so for the message window. The note above the branches says that both school windows get all six keys, as if that were special to schools. The getItem comment should say that the type affects only the window class, and the constructor should state which values may be null, because that is where a caller will look. The subscriber tab keeps its single groupId argument, as its comment says it needs nothing more.

A test should create the adapter once per user type with distinct values for all six details, call getItem(0), and compare the fragment's arguments key by key. It should cover both posting flags for school and teacher, and check the window class too, so that folding the branches is pinned down along with the arguments. A further case passes null for isAdmin and expects a fragment whose arguments do not contain that key, for a school user as well as a parent. Setting the type on the UserManager singleton is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of a group's chat screen to a ViewPager: a group message window and a
- * subscriber list. The constructor stores the group's details. getItem copies a subset of them
- * into each new fragment's argument Bundle, and it picks the message window class from the user
- * type in the UserManager singleton and from the canPostMessage flag. closeContextualActionBar
+ * subscriber list. The constructor stores the group's details. getItem hands all of them to the
+ * message window, whatever the user type, and only the group id to the subscriber list. It picks
+ * the message window class from the user type in the UserManager singleton and from the
+ * canPostMessage flag. closeContextualActionBar
  * works through static action-mode state shared with the three chat window classes.
  */
 package com.pelvovik.teno.chats;
@@ -31,6 +32,10 @@
     private Boolean canPostMessage = null;
     private String groupMemberCount = null;
     private String isPinProtected = null;
+    /**
+     * Null means that the caller did not say whether the user administers the group. The message
+     * window then gets no "isAdmin" key at all.
+     */
     private Boolean isAdmin = null;
     /**
      * The singleton is fetched once here, but its type is read again on every getItem call, so a
@@ -38,6 +43,14 @@
      */
     private UserManager um = UserManager.getInstance();
 
+    /**
+     * Stores the group's details. Every one of them is passed on to the group message window for
+     * each user type.
+     *
+     * @param canPostMessage must not be null, since it also decides which window a school or
+     *                       teacher user gets
+     * @param isAdmin        may be null if it is not known
+     */
     public ChatsFragmentAdapter(FragmentManager fm, String groupId, String groupName, Boolean canPostMessage, String groupMemberCount, String isPinProtected, Boolean isAdmin) {
         super(fm);
         this.groupId = groupId;
@@ -51,7 +64,9 @@
     /**
      * Builds a new fragment on each call. The position must be 0 or 1, and for tab 0 the user type
      * must be school, teacher, parent or student, because setArguments is called on the chosen
-     * fragment without a check. canPostMessage is unboxed here, so it must not be null.
+     * fragment without a check. canPostMessage is unboxed for tab 0, so it must not be null.
+     * The user type decides only which window class tab 0 gets. The arguments are the same for
+     * all types, because the plain window is shared by all of them.
      */
     @Override
     public Fragment getItem(int position) {
@@ -60,36 +75,17 @@
 
         switch (position) {
             case GROUP_MESSAGES_TAB_INDEX:
-                // A school user who may post gets the school window and one who may not gets the
-                // read-only window. Both get all six keys, including isAdmin.
-                if ("school".equals(um.getType())) {
-                    if (canPostMessage) {
-                        fragment = FragmentEnum.getNewObject(FragmentEnum.SCHOOL_CHAT_WINDOW);
-                    } else {
-                        fragment = FragmentEnum.getNewObject(FragmentEnum.CHAT_WINDOW);
-                    }
-                    bundle.putString("groupId", groupId);
-                    bundle.putString("groupName", groupName);
-                    bundle.putString("groupMemberCount", groupMemberCount);
-                    bundle.putString("isPinProtected", isPinProtected);
-                    bundle.putBoolean("can_post_message", canPostMessage);
-                    bundle.putBoolean("isAdmin", isAdmin);
-                } else if ("teacher".equals(um.getType())) {
-                    if (canPostMessage) {
-                        fragment = FragmentEnum.getNewObject(FragmentEnum.TEACHER_CHAT_WINDOW);
-                    } else {
-                        fragment = FragmentEnum.getNewObject(FragmentEnum.CHAT_WINDOW);
-                    }
-                    bundle.putString("groupId", groupId);
-                    bundle.putString("groupName", groupName);
-                    bundle.putString("groupMemberCount", groupMemberCount);
-                    bundle.putString("isPinProtected", isPinProtected);
-                    bundle.putBoolean("can_post_message", canPostMessage);
-                } else if ("parent".equals(um.getType()) || "student".equals(um.getType())) {
+                putGroupDetails(bundle);
+                // A school or teacher user who may post gets the window of that type. One who may
+                // not gets the read-only window, as parents and students always do.
+                String userType = um.getType();
+                if ("school".equals(userType) && canPostMessage) {
+                    fragment = FragmentEnum.getNewObject(FragmentEnum.SCHOOL_CHAT_WINDOW);
+                } else if ("teacher".equals(userType) && canPostMessage) {
+                    fragment = FragmentEnum.getNewObject(FragmentEnum.TEACHER_CHAT_WINDOW);
+                } else if ("school".equals(userType) || "teacher".equals(userType)
+                        || "parent".equals(userType) || "student".equals(userType)) {
                     fragment = FragmentEnum.getNewObject(FragmentEnum.CHAT_WINDOW);
-                    bundle.putString("groupId", groupId);
-                    bundle.putString("groupName", groupName);
-                    bundle.putBoolean("can_post_message", canPostMessage);
                 }
                 break;
             // The subscriber tab needs only the group id.
@@ -100,6 +96,22 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Writes the arguments of a group message window. This is the only place that does so, which
+     * keeps the keys the same for every user type and window class.
+     */
+    private void putGroupDetails(Bundle bundle) {
+        bundle.putString("groupId", groupId);
+        bundle.putString("groupName", groupName);
+        bundle.putString("groupMemberCount", groupMemberCount);
+        bundle.putString("isPinProtected", isPinProtected);
+        bundle.putBoolean("can_post_message", canPostMessage);
+        // An unknown flag is left out, so that a window reading it gets its own default.
+        if (isAdmin != null) {
+            bundle.putBoolean("isAdmin", isAdmin);
+        }
     }
 
     @Override
